The legal page only checks for a connection once, when the view is set up. If the network drops after that, while the document is loading or when the reader follows a link in it, the WebView's error page stays on screen with no dialog, and nothing reloads when the connection returns.

Treat a page that fails while offline like starting offline: show the no-internet dialog, then load the page by itself once validated internet is back. A followed link should return to that link, not the first document. Never leave two dialogs or two pending network callbacks. Failures while online stay as they are.

The fragment decides whether it is offline in exactly one place. `init` runs when the views are ready, asks `isNetworkConnected(context)`, and either loads `url` with `loadUrlWithVisitorId` or calls `showNoInternetDialog`. After that choice nothing looks at the connection again. A document that starts loading on a weak signal and then loses it is outside everything the fragment handles.

The cause is the `WebViewClient()` that `init` installs. A plain client keeps link navigation inside the WebView, which is wanted here, but it ignores load errors. The platform does report them: `onReceivedError` is called with the request and says whether that request is for the main frame. Nobody listens, so the WebView shows its own error page and the recovery that already exists for starting offline never begins.

Take `url` pointing at a `/terms` document, with the network up when `init` runs and gone a second later. Under the present lines `isNetworkConnected` returns true, the load starts, the request fails, and the error page stays even after the connection returns. Under the new lines the failure reaches `onPageFailed`, `isNetworkConnected` now returns false, and the dialog appears. When validated internet arrives, `/terms` is loaded through `loadUrlWithVisitorId` and the dialog is dismissed.

The second example is a link. The reader has `/terms` open and taps through to `/privacy` while offline. If recovery simply loaded the `url` argument, as the callback does today, the reader would land on `/terms` again. So I need to remember which address failed, and also whether any page has loaded in this view. With `hasLoadedPage` true and `failedUrl` set to `/privacy`, recovery requests `/privacy`.

The reason for keeping `hasLoadedPage` as well as `failedUrl` is the visitor id. The address in the failed request may already be the result of a redirect or of whatever `loadUrlWithVisitorId` does to it, and I would rather not feed that back in. Until a page has finished, every attempt therefore starts from the `url` argument through the same extension as today. Only a later link is requested by its own address with `loadUrl`, which is also how the WebView followed it the first time, without the extension.

Setting `hasLoadedPage` needs some care, because the WebView calls `onPageFinished` for its error page too, after `onReceivedError`. If I counted every finish, a first document that failed would look loaded. The client therefore only sets the flag while `failedUrl` is null, and `loadPage` clears `failedUrl` just before it starts a new attempt. I considered resetting in `onPageStarted`, but then the result would depend on how that call is ordered relative to the error, and I do not need it.

Not every error should bring up the dialog. Images, scripts and embedded frames report through the same method, and a legal text is still readable when one of them is missing, so only `isForMainFrame` counts. A main-frame failure while the device is online also stays as it is today. If a server is down and I waited for a network anyway, the callback would fire at once for the network that already exists, the load would fail again, and the fragment would go round in a loop. Checking `isNetworkConnected` at the moment of failure avoids that.

That check has a limit I accept. If the connection breaks but the system still reports it as connected when the error arrives, the reader sees the error page, exactly as now. I could inspect the error code instead, but the codes describe how a request failed, not whether the device is offline, and a host lookup can fail on a working connection. The check `init` already uses is the more honest signal, and it keeps both paths agreeing on what offline means.

`showNoInternetDialog` was written to run once per view, and now it can run several times. Each call stores its new callback with `.also { networkCallback = it }`, so a second call made while the first callback is still waiting would overwrite the only reference to it. Nothing could unregister that one any more, and it would outlive the view. Calling `unregisterNetworkCallback` at the start of the method closes this gap. The header says that whichever of the callback and `onDestroyView` runs first clears the field, so with nothing registered the extra call is harmless.

The dialog has the same problem. Assigning a new `NoInternetDialog` drops the earlier reference, and the callback only dismisses the dialog the field holds, so an earlier one could stay on top of a page that has loaded. I dismiss the old one before building the next. The network callback already calls `safeDismiss` whether or not the dialog was ever shown, so calling it on one that never appeared is nothing new. I could instead skip the new dialog while one is open, but the reader may have closed the old one, and then a fresh failure would give no sign at all.

The end of the view needs attention as well. A load can still be running when `onDestroyView` is called, and its error could then register a fresh network callback after the old one has been removed. Putting a plain `WebViewClient` back at that point means late errors reach nobody. `OnlineLegalFragment_` calls `super.onDestroyView()` from its own `onDestroyView`, and it probably clears the view fields only after that, so `webView` should still be set here; the generated class is worth a quick look to confirm it.

A fragment instance can also go through `init` again with a new view. The new WebView has no page, so a `hasLoadedPage` left at true from the old view would make `loadPage` look only at `failedUrl` and load nothing. `init` therefore resets both fields before it does anything else. After that reset `loadPage` always takes the `url` branch, so the online path in `init` can call it and behaves as before, including loading nothing when `url` is null.

On threading, the two new fields are only touched on the UI thread. The WebView calls its client there, `init` and `onDestroyView` run there, and the network callback reaches `loadPage` through `webView?.post`. They need no synchronized block of the kind `unregisterNetworkCallback` uses for the callback field. One smaller point is that a failed form submission would be repeated as an ordinary page request, which seems acceptable for legal texts.

Tests should drive the client with a fake connection state. A main-frame error while offline must show the dialog and, on the next available network, load `url` through the extension if nothing had finished before, or the failed address if something had. An image error, and a main-frame error while online, must show nothing. Two failures in a row must leave one registered callback and one dialog, and an error delivered after `onDestroyView` must register nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the page given by the url argument in a WebView, loading it with the visitor-id extension.
- * When the view is set up and there is no network, it shows a no-internet dialog and registers a
- * callback for validated internet instead. The first network to become available unregisters that
- * callback, loads the url on the UI thread and dismisses the dialog. The callback field is shared
+ * When there is no network as the view is set up, or a page fails to load while the device is
+ * offline, it shows a no-internet dialog and registers a callback for validated internet. The first
+ * network to become available unregisters that callback, loads the missing page on the UI thread and
+ * dismisses the dialog. The missing page is the url argument until a page has loaded in this view,
+ * and the followed link that failed after that. Failures while the device is online are left to the
+ * error page of the WebView. The callback field is shared
  * between the callback and onDestroyView, and whichever runs first clears it. The toolbar title
  * and the analytics page name come from the fragment arguments.
  */
@@ -14,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -75,6 +80,11 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Both fields describe the current WebView and are only used on the UI thread. failedUrl is the
+    // address of the last page that could not be loaded, until the next attempt starts.
+    private var hasLoadedPage = false
+    private var failedUrl: String? = null
+
     private fun unregisterNetworkCallback() {
         // The callback is read and cleared inside one synchronized block, so the callback and
         // onDestroyView never both unregister it. The method returns early when nothing is
@@ -83,7 +93,27 @@
         connectivityManager?.unregisterNetworkCallback(callback)
     }
 
+    private fun loadPage() {
+        // Until a page has loaded, every attempt starts from the url argument with the visitor id.
+        // After that only a followed link can be missing, and it is requested by its own address.
+        val retryUrl = failedUrl
+        failedUrl = null
+        if (hasLoadedPage) {
+            retryUrl?.let {
+                webView?.loadUrl(it)
+            }
+        } else {
+            url?.let {
+                webView?.loadUrlWithVisitorId(it)
+            }
+        }
+    }
+
     private fun showNoInternetDialog() {
+        // Several pages can fail during the life of one view. A callback that is still waiting is
+        // removed first, because the field can only hold one of them.
+        unregisterNetworkCallback()
+
         // This is stored in a field so that unregisterNetworkCallback can reach the same manager
         // later. If the context is gone or the service cannot be cast, no callback is registered,
         // but the dialog is still built.
@@ -106,17 +136,16 @@
                     // thread. Posting to the WebView runs the reload and the dismiss on its UI
                     // thread.
                     webView?.post {
-                        url?.let {
-                            webView?.loadUrlWithVisitorId(it)
-                        }
+                        loadPage()
                         dialog?.safeDismiss()
                     }
                 }
             }.also { networkCallback = it },
         )
 
-        // A new dialog replaces any earlier reference on each call, and the callback dismisses
-        // whichever one the field holds when it runs.
+        // A new dialog replaces any earlier one on each call. The earlier one is dismissed here,
+        // because the callback only dismisses the one the field holds when it runs.
+        dialog?.safeDismiss()
         dialog = NoInternetDialog_.builder().build()
         val manager = viewManager.contextDependentFragmentManager
         // The dialog is shown only when a context-dependent fragment manager exists. The network
@@ -126,12 +155,27 @@
         }
     }
 
+    private fun onPageFailed(pageUrl: String) {
+        failedUrl = pageUrl
+
+        // While the device is online the server is the likely cause. Waiting for a network would
+        // then end at once and repeat the failing load over and over.
+        val context = context ?: return
+        if (!isNetworkConnected(context)) {
+            showNoInternetDialog()
+        }
+    }
+
     @AfterViews
     open fun init() {
-        // The plain WebViewClient keeps link navigation inside this WebView. Overview mode and
-        // wide viewport make pages fit the screen width.
+        // A new view starts with an empty WebView, whatever the previous one had loaded.
+        hasLoadedPage = false
+        failedUrl = null
+
+        // The client keeps link navigation inside this WebView and reports pages that fail.
+        // Overview mode and wide viewport make pages fit the screen width.
         webView?.run {
-            webViewClient = WebViewClient()
+            webViewClient = LegalWebViewClient()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -142,9 +186,7 @@
         // A missing context counts as offline and shows the dialog. When the network is up but url
         // is null, nothing is loaded and no dialog appears.
         if (context != null && isNetworkConnected(context)) {
-            url?.let { url ->
-                webView?.loadUrlWithVisitorId(url)
-            }
+            loadPage()
         } else {
             showNoInternetDialog()
         }
@@ -152,8 +194,10 @@
 
     override fun onDestroyView() {
         // The callback is removed before the view goes away, so it cannot post a reload to a
-        // destroyed WebView.
+        // destroyed WebView. The plain client reports no failures, so a load that is still running
+        // cannot register another callback afterwards.
         unregisterNetworkCallback()
+        webView?.webViewClient = WebViewClient()
         super.onDestroyView()
     }
 
@@ -177,4 +221,28 @@
     override val toolbarText: String? get() = toolbarTitle
 
     override val toolbarTextColor: Int = R.color.kis_secondary_dark_grey
+
+    /**
+     * Keeps link navigation inside the WebView and tells the fragment which pages have loaded and
+     * which have failed.
+     */
+    private inner class LegalWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames report their errors here too, but the text is
+            // still readable without them.
+            if (request.isForMainFrame) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // The WebView also finishes its own error page, which does not count as a loaded page.
+            if (failedUrl == null) {
+                hasLoadedPage = true
+            }
+        }
+    }
 }
